Checkout rows do not reflect what the stock can actually supply. A product with nothing left looks exactly like an available one: there is no warning, and the full payable amount is still shown. A product that is only partly in stock shows the warning, yet its payable amount still covers every unit ordered.

Rows for products with no stock should be visibly greyed out, and the payable amount on every row should count only the ordered units that are in stock. Fully stocked rows, the displayed quantity and the existing low-stock warning should stay as they are.

Each row gets its stock treatment from one condition in onBindViewHolder: the warning appears when stockQuantity is below quantity and also above zero. That condition separates partly stocked products from all others, so a product with a stock of 0 ends up in the same group as a product with plenty. Its warning is hidden and nothing else on the row hints that it is unavailable. The shopper has to discover that somewhere else.

The payable amount has a related problem. It is always price times quantity, and the comment above it says outright that the stock count is ignored. On a partly stocked row, the warning and the amount therefore contradict each other: one says how few units are left, and the other charges for all the units ordered. On a row with no stock, an amount is shown for goods that cannot be delivered at all.

Take a price of 499 and a quantity of 5. With a stock of 2, the present code shows the warning with the count 2 and a payable amount of 2495. With a stock of 0, it hides the warning and still shows 2495. Under the new code, the first row keeps its warning with the count 2 and shows 998, while the second row is greyed out and shows 0. With a stock of 5 or more, the row shows 2495 and no warning, both before and after.

Both problems come from the same missing distinction, so I want the row to work out one answer and use it everywhere. There are three cases: the stock covers the order, covers part of it, or covers none of it. A small private enum, StockLevel, names them, and stockLevelOf picks one. It tests for a stock of zero or less first and then for a stock below the quantity, so PARTIAL matches exactly the products that get the warning today. The alternative is to repeat comparisons beside the warning, the amount and the greying, and those copies could drift apart at the boundaries.

For products with no stock, I considered reusing the only_in_stock string with a count of 0. The present condition deliberately excludes zero, and that wording is probably written for a positive count, so I leave it alone. A dedicated text would need a new string resource and its translations, which goes beyond what this row needs. Greying the row gives a clear signal without any new wording.

The obvious way to grey a row is to set alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when it finishes, so the fading could vanish after an animation. Instead, I fade the individual text views to half opacity. The image gets a colour filter with zero saturation, which ImageView also applies to drawables set later. That matters because drawImageResize probably loads the picture asynchronously, after the bind has returned.

Recycling needs care. The present code hides the warning first so that one bound for an earlier product does not linger, and the new properties carry the same risk. A holder that last showed an unavailable product must get its colour and opacity back when it is bound to an available one. bindStockLevel therefore assigns the warning visibility, the colour filter and the text alpha on every bind, using null and 1f for the normal look. One consequence is that any alpha set on those text views in the layout would be overridden, so the layout should be checked for that.

For the amount, payableAmountOf multiplies the price by the quantity, by the stock, or by 0, depending on the level. Writing the last case as price times 0 keeps the result in the same numeric type as the other cases, so it is formatted the same way. It also means that a negative stock value, if the backend ever sends one, counts as no stock instead of producing a negative amount. The ordered quantity on the row stays untouched, because it still tells the shopper what was asked for.

The constructor keeps its two parameters. CheckoutV2 creates the adapter with itself as the context and a list of products, and that call continues to compile as it is. What changes for that screen is what the rows display. If the checkout shows an overall total next to these rows, it still has to be checked whether that total counts unavailable units, since the row amounts would otherwise no longer add up to it.

The comments have to follow the behaviour. The file header should mention the greyed-out rows and say which units the payable amount covers, and the remark that the stock count is ignored has to go because it becomes false. The worked example for the amount moves next to the function that calculates it.

Tests should bind a product with price 499 and quantity 5 at stocks of 0, 2, 5 and 6, and check the warning visibility, the amount, the image's colour filter and the text alpha each time. Stocks of 5 and 6 must both give the full 2495 with no warning. A negative stock should behave like 0. The most valuable case binds one holder first to a product with no stock and then to a fully stocked one, and expects no filter and full opacity afterwards. The reverse order, starting from a partly stocked product, should confirm that the warning disappears when the next product has none left.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart products handed in at construction as checkout rows, one row per product. Each
  * row shows the product's image, name, size, quantity, prices and total payable amount. When fewer
- * units are in stock than were ordered, the row also shows a stock warning. The adapter only reads
- * the list by position and never changes it.
+ * units are in stock than were ordered, the row also shows a stock warning. When none are in
+ * stock, the row is greyed out instead. The payable amount covers only the ordered units that are
+ * in stock. The adapter only reads the list by position and never changes it.
  */
 package com.daltaro.consumer.app.checkout_v2.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 class OOSAdapter(val context: Context, val products: ArrayList<CartNew.CartProduct>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** How far the stock of a product covers the ordered quantity. */
+    private enum class StockLevel { FULL, PARTIAL, NONE }
+
+    // The look of a row whose product has no stock: an image without colour and faded texts.
+    private val outOfStockImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val outOfStockTextAlpha = 0.5f
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
+        val stockLevel = stockLevelOf(product)
         when (holder) {
             is OOSItemVH -> {
                 // The image is resized to the dimen_120 and dimen_150 dimension resources,
@@ -44,16 +55,7 @@
                 holder.productName.text = product.name
                 holder.productSize.text = context.getString(R.string.size_with_colon, product.sizeValue)
                 holder.productQuantity.text = context.getString(R.string.qty_with_colon, product.quantity.toString())
-                // The warning is hidden first because holders are recycled, so a warning bound for
-                // an earlier product would otherwise stay visible.
-                holder.lessInStockMessage.visibility = View.GONE
-                // The warning shows only when stock is above zero and below the quantity. For
-                // example, a stock of 2 against a quantity of 5 shows the count 2, while a stock
-                // of 0, or of 5 or more, leaves it hidden.
-                if (product.stockQuantity < product.quantity && product.stockQuantity > 0) {
-                    holder.lessInStockMessage.visibility = View.VISIBLE
-                    holder.lessInStockMessage.text = context.getString(R.string.only_in_stock, product.stockQuantity.toString())
-                }
+                bindStockLevel(holder, product, stockLevel)
                 // When the MRP string is non-empty, the MRP uses the price_with_colon format and
                 // the price uses the rs_symbole format. Otherwise only the price is shown, in the
                 // price_with_colon format.
@@ -65,11 +67,41 @@
                     holder.productPriceActual.visibility = View.GONE
                     holder.productPriceDiscounted.text = context.getString(R.string.price_with_colon, product.price.toString())
                 }
-                // The payable amount is the unit price times the quantity, so 499 times 2 shows
-                // 998, and the stock count is ignored.
-                holder.productPayableAmount.text = context.getString(R.string.rs_symbole, (product.price*product.quantity).toString())
+                holder.productPayableAmount.text = context.getString(R.string.rs_symbole, payableAmountOf(product, stockLevel))
             }
         }
+    }
+
+    private fun stockLevelOf(product: CartNew.CartProduct): StockLevel = when {
+        product.stockQuantity <= 0 -> StockLevel.NONE
+        product.stockQuantity < product.quantity -> StockLevel.PARTIAL
+        else -> StockLevel.FULL
+    }
+
+    // Only ordered units that are in stock count. For example, at a price of 499 and a quantity
+    // of 5, a stock of 2 gives 998 and a stock of 0 gives 0.
+    private fun payableAmountOf(product: CartNew.CartProduct, stockLevel: StockLevel): String = when (stockLevel) {
+        StockLevel.FULL -> (product.price*product.quantity).toString()
+        StockLevel.PARTIAL -> (product.price*product.stockQuantity).toString()
+        StockLevel.NONE -> (product.price*0).toString()
+    }
+
+    // Holders are recycled, so the warning visibility, image filter and text alpha are set on
+    // every bind. Otherwise the look of an earlier product would stay.
+    private fun bindStockLevel(holder: OOSItemVH, product: CartNew.CartProduct, stockLevel: StockLevel) {
+        if (stockLevel == StockLevel.PARTIAL) {
+            holder.lessInStockMessage.visibility = View.VISIBLE
+            holder.lessInStockMessage.text = context.getString(R.string.only_in_stock, product.stockQuantity.toString())
+        } else {
+            holder.lessInStockMessage.visibility = View.GONE
+        }
+        val outOfStock = stockLevel == StockLevel.NONE
+        holder.productImage.colorFilter = if (outOfStock) outOfStockImageFilter else null
+        // The texts are faded one by one because the default item animator resets the alpha of
+        // the row view itself.
+        val textAlpha = if (outOfStock) outOfStockTextAlpha else 1f
+        listOf<View>(holder.productName, holder.productSize, holder.productQuantity, holder.productPriceActual,
+                holder.productPriceDiscounted, holder.productPayableAmount).forEach { it.alpha = textAlpha }
     }
 
     /**
